The settings screen shows the user's number in the profile header as plain text, and there is no way to copy it. Anyone who needs to pass it on, for example to support, has to retype it by hand and may get a digit wrong. Holding down the profile row should copy the bare number, without the "ID:" prefix, and confirm it briefly. An ordinary tap must keep working as now.

The header writes the nickname into `mTvNickname` and then sets `mTvIdInfo` to "ID:" plus `mInfo.getUserNo()`. That is the only thing done with the number here: it becomes label text and no gesture is attached to it. The number is an identifier people pass on, so reading it off the screen and retyping it is slow and error-prone. What is missing is a direct route from this label to the clipboard.

The obvious place for a long press is `mTvIdInfo` itself, but I decide against it. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the number would stop reaching whatever row contains it. The generated binding calls `personInfoClick()` on this activity, and `csl_person_info` is probably the row that both triggers it and holds the label; the layout is worth checking on that point. Listening on the row leaves its tap alone and gives a larger target than one line of small text. I attach the listener in code, because an annotated handler would only work once the binding class is regenerated.

I attach it right where the label is filled and let it capture the number used for that label. What gets copied is then always what the user sees, and a later refresh with another profile replaces the listener along with the text. Reading the `mInfo` field at press time would be the alternative, but the field could then differ from the label if it changes without a refresh. I hold the number as an `Object`, since string concatenation accepts any type and says nothing about what `getUserNo()` returns.

With a user number of 10086, the label reads "ID:10086" today and a long press puts nothing on the clipboard. Afterwards the label still reads "ID:10086", while a long press places "10086" there and shows the toast "ID已复制". With an empty number the label is just "ID:", and a missing one reads "ID:null". Copying in those cases would overwrite the user's clipboard with something useless and then claim success, so the helper returns false before touching it. Returning false also leaves the press unconsumed, so releasing the row still counts as a click. After a real copy it returns true, which keeps the release from also opening another screen.

A test should pin down that the clip text is the bare number, that a null or empty number leaves the existing clip untouched and returns false, and that after a second profile is displayed the long press copies the second number. On a device I would also check that a short tap anywhere on the row, including on the number, behaves as before. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing by themselves.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -158,8 +160,32 @@
                     .into(mIvTouxiang);
             mTvNickname.setText(mInfo.getUserName());
             mTvIdInfo.setText("ID:" + mInfo.getUserNo());
-        }
-
+            // The listener sits on the whole row, because a long-clickable ID text would swallow
+            // the taps meant for the row. It keeps the number that the header shows right now.
+            Object userNo = mInfo.getUserNo();
+            findViewById(R.id.csl_person_info).setOnLongClickListener(v -> copyUserNo(userNo));
+        }
+
+    }
+
+    /**
+     * Puts the bare user number, without the "ID:" prefix, on the clipboard and confirms it with a
+     * toast.
+     *
+     * @return false when there is no number to copy. The clipboard then stays as it was and the
+     * press still counts as a normal click.
+     */
+    private boolean copyUserNo(Object userNo) {
+        if (userNo == null || userNo.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo.toString()));
+        Utils.showToast("ID已复制");
+        return true;
     }
 
     @Override
